The asset editing screen keeps every earlier state of the asset for undo for as long as the screen is open, with no upper bound. Each of those states is a full asset with all its properties, and the whole history goes into the saved instance state. A long editing session can therefore grow that state without limit. I want the undo history capped at a sensible default depth, and I want callers who open the screen to be able to pick a different depth through an intent extra named "UndoHistoryLimit". The depth should carry over when a newly created asset reopens on its real ID.

Today `doChange` pushes the current asset onto `mAppState.mPastAssets` whenever the update differs from it, and nothing ever removes entries from the tail. Undo and redo only move states between the two deques. That means the past deque grows by one for every real change and shrinks only when Undo moves a state to the future deque. The whole `AppState`, deques included, is stored under `APP_STATE`, and the comment there calls it the bundle key under which the whole `AppState` is saved and restored. Every asset ever edited on this screen therefore rides along in the instance-state bundle. Each one is a complete clone with its property map, so the bundle keeps growing for as long as the user keeps editing.

The fix belongs in `doChange`, because that is the only path that adds to the history without taking anything out. The head of the deque is the newest state, so I trim from the tail with `removeLast` until the size is within the limit. That drops the oldest states first, which is the natural meaning of a bounded undo. I keep the trim inside the branch that records a change, so an equal update still just replaces the current asset and touches no history.

I could also trim in `undoChange` and `redoChange`, but they don't need it. A real change clears the future deque, and after the trim the past deque holds at most the limit. Undo moves one entry from past to future, and redo moves one back, so their combined size never grows. Bounding the past at the one place that grows it is enough to keep both deques bounded.

The limit comes from an intent extra with a fallback constant. I read it once in `onCreate`, next to the permission checks that are also read once per creation. The intent survives recreation, so the restored history was built under the same limit and doesn't need re-trimming. A missing extra, zero or a negative number all fall back to the default. A limit below one would make undo useless, and a caller passing zero is more likely a mistake than a wish to turn undo off. I hold the value in a plain field initialised to the default, so it already has a sane value before `onCreate` reads the intent.

One more path needs attention. When a create succeeds, `mCreateAssetOnResultListener` starts a fresh screen on the new ID with `BackToAllAssets` set. Without help, that new screen would silently return to the default depth, so I copy the current limit onto that intent as well. The static starters don't need to change. Callers who want a custom depth can put the extra on their own intent, and the existing starters keep producing exactly the intents they do today.

Example: with a limit of 2, past [B, A], current C and future empty, `doChange(D)` today leaves past [C, B, A] and current D. Under the new lines, C is pushed, giving [C, B, A], and A is dropped from the tail. The result is past [C, B], current D, and Undo still works twice. With the default of 25, the documented example of past [A], current B and `doChange(D)` still gives past [B, A], because nothing is trimmed until the history passes the limit.

Edge cases: an intent extra of 1 keeps a single step of undo, so the user can still step back once but no further. Clone goes through `doChange`, so Undo after a clone still returns to the original as long as the limit is at least one. I'm not changing how the Undo and Redo menu items are shown, since they already follow whether each deque is empty. The `doChange` Javadoc gains a sentence describing the cap so it stays accurate.

A test should pin down three things. First, with a limit of 2, three real changes leave exactly two past entries and the oldest one is gone. Second, an equal update neither adds history nor trims it. Third, undo followed by redo after trimming restores the same current asset. It should also check that a non-positive extra falls back to the default.

@@ -136,6 +136,20 @@
      * Bundle key under which the whole AppState is saved and restored.
      */
     protected static final String APP_STATE = BASE + "AppState";
+    /**
+     * Intent extra that caps how many earlier states the undo history keeps. When it is absent, or
+     * holds a value below 1, DEFAULT_UNDO_HISTORY_LIMIT applies.
+     */
+    public static final String UNDO_HISTORY_LIMIT_EXTRA = "UndoHistoryLimit";
+    /**
+     * Every history entry is serialized with AppState into the instance-state bundle, so the
+     * history is bounded to keep that bundle small.
+     */
+    protected static final int DEFAULT_UNDO_HISTORY_LIMIT = 25;
+    /**
+     * The most past states doChange keeps. Read from the intent in onCreate.
+     */
+    int mUndoHistoryLimit = DEFAULT_UNDO_HISTORY_LIMIT;
     protected static final String REQUEST_CODE_KEY = "RequestCode";
     protected static final String MENU_ITEM_CLICKED = "MenuItemClicked";
     /**
@@ -179,6 +193,14 @@
                 == PermissionsPolicy.Permissions.Write;
         hasWriteBarcodePermission = PermissionsPolicy.sharedInstance().getPermissions(BarcodeScan.permissionId())
                 == PermissionsPolicy.Permissions.Write;
+
+        // The undo depth is read once per creation. The intent survives recreation, so the limit
+        // matches the one the restored history was built under.
+        mUndoHistoryLimit = getIntent().getIntExtra(UNDO_HISTORY_LIMIT_EXTRA, DEFAULT_UNDO_HISTORY_LIMIT);
+        if (mUndoHistoryLimit < 1)
+        {
+            mUndoHistoryLimit = DEFAULT_UNDO_HISTORY_LIMIT;
+        }
 
 
         mTicketCreateSupport = new TicketCreateExtensionHandler(this, null,new Runnable()
@@ -311,6 +333,8 @@
                 // Marks the reopened screen as reached from a fresh create rather than from a
                 // list.
                 intent.putExtra("BackToAllAssets", true);
+                // Carries the undo depth over so the reopened screen keeps the same limit.
+                intent.putExtra(UNDO_HISTORY_LIMIT_EXTRA, mUndoHistoryLimit);
                 AssetActivityJ.this.finish();
                 AssetActivityJ.this.startActivity(intent);
             }
@@ -389,7 +413,8 @@
      * A history entry is recorded only when the new asset differs from the current one, and any
      * real change also empties the redo stack. For example, with past [A], current B and future
      * [C], calling doChange(D) gives past [B, A], current D and future empty. An equal update
-     * replaces the current asset without adding history.
+     * replaces the current asset without adding history. The past stack keeps at most
+     * mUndoHistoryLimit states; when a change pushes it beyond that, the oldest states are dropped.
      */
     public void doChange(Asset updated)
     {
@@ -397,6 +422,11 @@
         {
             mAppState.mFutureAssets.clear();
             mAppState.mPastAssets.push(mAppState.mCurrentAsset);
+            // The head holds the newest state, so trimming works from the tail.
+            while (mAppState.mPastAssets.size() > mUndoHistoryLimit)
+            {
+                mAppState.mPastAssets.removeLast();
+            }
         }
         mAppState.mCurrentAsset = updated;
         configureMenuOptions();
